The rewriting reader cannot be marked and reset. It inherits the plain `Reader` behaviour: `markSupported()` is false and `mark`/`reset` fail. A caller that wants to peek at the start of the rewritten markup (for example, to sniff a doctype or a leading element) and then hand the whole stream on must wrap the reader in another buffering reader. That duplicates the output buffer this class already keeps.

The rewritten output should support mark and reset with the usual `Reader` contract. A mark stays valid until more than its read-ahead limit has been read past it. Reading without a mark must behave exactly as it does today.

Today every character this reader hands out comes from a private `StringBuilder` named `writer`, with `writerLoc` pointing at the next character not yet returned. `read(char[],int,int)` calls `rewriteContent` until something is pending or a call appends nothing. It then copies at most `len` characters out and advances `writerLoc`. Once `writerLoc` reaches the end of the builder, it empties the builder and sets `writerLoc` back to 0. That early clearing stops the buffer from growing over the whole document. It also throws away every character once the whole buffer has been read, so nothing can ever be served twice.

Nothing in the class overrides `markSupported`, `mark` or `reset`. The inherited `Reader` versions apply: `markSupported` returns false, and `mark` and `reset` throw an `IOException`. A consumer that wants to look ahead at the rewritten markup and then start over has only one option. It must wrap this reader in something like a `BufferedReader`, which keeps a second copy of characters that already sit in a buffer here. That is awkward, because replaying is the job this buffer is best placed to do. All that is missing is a rule for when the buffer may be emptied.

I want the standard contract. `mark(readAheadLimit)` records the current position. `reset()` moves back to it. The mark survives as long as no more than `readAheadLimit` characters have been read past it. This matches the way `BufferedReader` counts, so reading exactly the limit still preserves the mark and reading one more drops it. `reset()` on a reader with no mark, or with a dropped one, throws an `IOException`. A negative limit throws `IllegalArgumentException`, as the standard readers do.

For state I need two new fields. `markLoc` is the buffer index of the mark, or -1 when there is none. `markLimit` is the read-ahead limit. Every call to `mark` first deletes the characters before `writerLoc` from the builder, because they can never be replayed. After that `writerLoc` and `markLoc` are both 0. This keeps the index arithmetic simple and means a mark never pins data that lies before it. `reset` sets `writerLoc` to `markLoc` and leaves the mark in place, so a caller can reset repeatedly within the limit, as with `BufferedReader`.

The read path changes in two ways. First, after advancing `writerLoc`, it checks whether `writerLoc - markLoc` now exceeds `markLimit`, and if so sets `markLoc` to -1. Second, the clearing rule becomes "drained and no mark set". Under the old rule a drained buffer was emptied unconditionally, which would destroy the characters `reset` needs. With no mark, `markLoc` is -1, so the condition reduces to the old one and unmarked reading behaves exactly as before.

I split the body of `read` into two private helpers. `fillBuffer` holds the existing rewrite loop. It clears `written`, calls `rewriteContent`, and stops once something is pending or a call appended nothing. It returns whether a character is pending. `releaseConsumed` holds the clearing step with its new mark condition. The loop keeps the original order of checks: the pending test comes first, so a pending buffer never triggers another `rewriteContent`, and a zero-length request still runs the fill exactly as before. The helpers are private, so subclasses see no new surface. The only overridable methods I add are the three standard `Reader` ones.

I considered compacting the builder whenever a mark is dropped part way through a chunk, by deleting everything before `writerLoc` at once. I prefer to leave that until the buffer drains. A delete in the middle of the builder shifts all pending characters on every read call. The drained-buffer clear costs nothing, and the mark-time delete already bounds what a mark can pin.

Example one: a subclass appends "abcdef" in a single `rewriteContent` call. Today, `mark(3)` fails immediately. With the change, `mark(3)` on a fresh reader leaves `writerLoc` and `markLoc` at 0. A read of length 2 returns "ab" and sets `writerLoc` to 2. Since 2 - 0 is not greater than 3, the mark stays. `reset()` sets `writerLoc` back to 0, and a read of length 10 returns all six characters "abcdef". Only at that point is 6 greater than 3, so the mark is dropped, and because the buffer is now drained it is emptied.

Example two: the same output with `mark(1)`. A read of length 4 returns "abcd". Since 4 is greater than 1, `markLoc` becomes -1. The buffer still holds "ef" pending, so it is not cleared yet. `reset()` now throws, and the next read returns "ef" and empties the buffer. Without the change, the same sequence fails at `mark`. The plain reads without any mark return the same characters as today in both examples.

Memory needs thought. While a mark is live, drained characters are kept, so the buffer can hold up to the limit plus whatever one `rewriteContent` call appended beyond it. That is the price any mark implementation pays. As soon as the limit is passed and the pending characters are read, the buffer is emptied again. `writeToWriter` and `getAsString` drain through `read()`, so they honour a pending mark without change. A caller who marks with a huge limit and then drains the whole document keeps it in memory, which is exactly what that limit asks for.

`skip` is inherited from `Reader`. It reads into a scratch array through `read(char[],int,int)`, so skipped characters count against the read-ahead limit automatically. That is the behaviour the contract expects. The single-character `read()` also goes through the array version, so it needs nothing either. `close` still does nothing, so I leave the mark alone there.

Several comments become false and need mending. The `writerLoc` field comment says both indexes return to 0 once the buffer is drained; that now holds only without a mark. The `written` comment says it is cleared before each `rewriteContent` call of `read(char[],int,int)`, but that loop now lives in the fill helper. The `toString` comment says it shows characters already returned by `read`; after a mark it shows only those since the mark. The class documentation should also state that mark and reset are supported and under what limit.

Existing subclasses only implement `rewriteContent` and use the `append` methods. The anonymous subclass in the rewriting rules test reads "a\r" and expects "a" from `getAsString`. It takes the unmarked path, where the clearing condition and the fill loop are unchanged, so it still compiles and gets the same string.

Tests should pin down several cases. `markSupported` returns true. A mark followed by a read within the limit and a reset replays the same characters. Reading exactly the limit keeps the mark, and reading one more makes `reset` throw. A mark taken after some characters have been read replays only from that point. A mark that spans several `rewriteContent` calls replays across the chunk boundary. `mark(-1)` throws `IllegalArgumentException`. Finally, plain reading with no mark still yields the same output, as `getAsString` does today.

@@ -18,6 +18,11 @@
  * but was instead specialized to work on a document with an indeterminate
  * length. There is very little inside the class that reflects this
  * constraint.
+ * <p>
+ * The rewritten output supports <code>mark</code> and <code>reset</code>.
+ * While a mark is set, characters read after it stay in the output buffer
+ * so that <code>reset</code> can serve them again; the mark is dropped once
+ * more characters than its read-ahead limit have been read past it.
  */
 public abstract class RewritingReader
       extends Reader {
@@ -37,15 +42,29 @@
    private final StringBuilder writer = new StringBuilder(DEFAULT_BUFFER_SIZE);
    /**
     * Index of the next buffered character not yet handed to read(). It stays within
-    * 0..writer.length(), and both are reset to 0 once the buffer is fully drained.
+    * 0..writer.length(), and both are reset to 0 once the buffer is fully drained and no mark
+    * is set.
     */
    private int writerLoc = 0;
 
    /**
-    * Cleared before each rewriteContent call of read(char[],int,int) and set by every append. It
-    * tells the read loop whether that call produced anything.
+    * Cleared before each rewriteContent call made while filling the output buffer and set by
+    * every append. It tells the fill loop whether that call produced anything.
     */
    private boolean written = false;
+
+   /**
+    * Index in the output buffer recorded by mark, or -1 when no mark is set. While a mark is
+    * set, the characters from this index on are kept in the buffer so that reset can serve
+    * them again.
+    */
+   private int markLoc = -1;
+
+   /**
+    * The read-ahead limit given to mark: the number of characters that may be read past the
+    * mark while still preserving it.
+    */
+   private int markLimit = 0;
 
    /**
     * The reader that this object is working with; subclasses should have
@@ -206,45 +225,113 @@
                    int off,
                    int len)
          throws IOException {
-      // run the conversion process as many times as possible until we run out
-      // of input to read from
-      // Pending output is served first. Otherwise rewriteContent runs until it appends something,
-      // or appends nothing, which marks the end of input.
-      while (true) {
-         if (this.writer.length() > this.writerLoc) {
-            break;
-         }
-         this.written = false;
-         this.rewriteContent();
-         if (!this.written) {
-            break;
-         }
+      // No pending output after rewriting means end of stream.
+      if (!this.fillBuffer()) {
+         return -1;
       }
 
       int writerLen = this.writer.length();
-      // No pending output after rewriting means end of stream.
-      if (writerLen <= this.writerLoc) {
-         return -1;
-      }
-
       // Copies at most len characters. Example: 10 pending and len 4 returns 4 and advances
       // writerLoc by 4, leaving 6 for the next call.
       int cpLen = Math.min(len, writerLen - this.writerLoc);
       this.writer.getChars(this.writerLoc, this.writerLoc + cpLen, cbuf, off);
       this.writerLoc += cpLen;
+      // Reading more than the read-ahead limit past the mark drops it, as BufferedReader does.
+      // Example: mark(3) then reads of 2 and 1 keep the mark; one more character drops it.
+      if (this.markLoc >= 0 && this.writerLoc - this.markLoc > this.markLimit) {
+         this.markLoc = -1;
+      }
+      this.releaseConsumed();
+      return cpLen;
+   }
+
+   /**
+    * Does nothing and leaves inReader open; a subclass that owns the input must close it.
+    */
+   public void close()
+         throws IOException {
+   }
+
+   /**
+    * Tells whether this reader supports the mark operation, which it always does.
+    * @return true
+    */
+   public boolean markSupported() {
+      return true;
+   }
+
+   /**
+    * Marks the present position in the rewritten output. A later call to
+    * <code>reset</code> returns to this point, as long as no more than
+    * <code>readAheadLimit</code> characters have been read since.
+    * @param readAheadLimit the number of characters that may be read while
+    *        still preserving the mark
+    * @throws IOException if an I/O error occurs
+    */
+   public void mark(int readAheadLimit)
+         throws IOException {
+      if (readAheadLimit < 0) {
+         throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+      // Characters read before the mark can never be served again, so they are dropped here and
+      // the mark sits at the start of the buffer.
+      if (this.writerLoc > 0) {
+         this.writer.delete(0, this.writerLoc);
+         this.writerLoc = 0;
+      }
+      this.markLoc = 0;
+      this.markLimit = readAheadLimit;
+   }
+
+   /**
+    * Returns to the most recent mark. The mark stays set, so reset may be
+    * called again as long as the read-ahead limit has not been passed.
+    * @throws IOException if no mark is set or the mark has been dropped
+    */
+   public void reset()
+         throws IOException {
+      if (this.markLoc < 0) {
+         throw new IOException("Stream not marked, or mark invalidated");
+      }
+      this.writerLoc = this.markLoc;
+   }
+
+   // ------------------------------------------------------------
+   // Buffer handling
+
+   /**
+    * Runs the conversion process until the output buffer holds a character
+    * not yet handed to read(), or until a call appends nothing, which marks
+    * the end of input. Pending output is served first, without rewriting.
+    * @return whether a pending character is available
+    * @throws IOException if rewriting fails
+    */
+   private boolean fillBuffer()
+         throws IOException {
+      // run the conversion process as many times as possible until we run out
+      // of input to read from
+      while (true) {
+         if (this.writer.length() > this.writerLoc) {
+            return true;
+         }
+         this.written = false;
+         this.rewriteContent();
+         if (!this.written) {
+            return this.writer.length() > this.writerLoc;
+         }
+      }
+   }
+
+   /**
+    * Empties the output buffer once every character in it has been read,
+    * unless a mark still needs them for reset.
+    */
+   private void releaseConsumed() {
       // Clearing the buffer once drained keeps it from growing over the whole document.
-      if (this.writerLoc == writerLen) {
+      if (this.markLoc < 0 && this.writerLoc == this.writer.length()) {
          this.writerLoc = 0;
          this.writer.setLength(0);
       }
-      return cpLen;
-   }
-
-   /**
-    * Does nothing and leaves inReader open; a subclass that owns the input must close it.
-    */
-   public void close()
-         throws IOException {
    }
 
    // ------------------------------------------------------------
@@ -308,7 +395,8 @@
     * @return the current buffer in string form
     */
    public String toString() {
-      // Shows the whole buffer, including characters already returned by read.
+      // Shows the whole buffer, including characters already returned by read since it was last
+      // emptied or marked.
       return "Buffer: " + writer.toString();
    }
 }
